The details screen handles two server round trips, distribute/remove and the OTP confirmation, and each has the same set of outcomes. The code for those outcomes is written out twice. The server-reason toast with its generic fallback, the session-out redirect and the connectivity-based error message are copied between the two paths. The "send, show spinner, hide content" sequence is also repeated across the buttons and OTP entry. Copies like these drift apart as the screen changes. The shared handling should live in one place, so both flows stay identical, and nothing the user sees should change.

Right now the activity implements two response listeners, DistributeRemoveReqSuperToSubResponseListener and OTPReqSuperToSubResponseListener. Each has four callbacks: received, failed, session-out and error. The failed callbacks of both listeners contain the same five-line block. It checks whether the pojo's getReason() is non-null and non-empty, toasts that reason if so, and otherwise toasts "please try later!!". The session-out callbacks are identical: toggleProgress(false), a Log.i line, Utility.LoginRedirect and finish(). The error callbacks are identical too: toggleProgress(false), a Log.i line, a Utility.isInternet check choosing between "please try later" and "No Internet Access" through Utility.showMessage, and finish(). The only differences are the pojo field the reason comes from and the log text, and even the log text is the same in both paths.

A second, smaller duplication sits on the sending side. The Distribute listener and the Remove listener both build a DistributeRemoveSuperToSubRequestPojo from loginName, sesId and purRefBill, differing only in the flag "D" or "R". Both then call toggleProgress(true) and hideLayout(), though in opposite order. otpEntered repeats the same toggleProgress(true) plus hideLayout() pair after sending the OTP request.

The cause is plain copy-and-paste. The OTP listener was probably modelled on the distribute/remove one, and the comments in the OTP callbacks say as much ("Same login redirect as…", "Uses the same empty-or-null reason fallback as…"). Those comments are a sign that the author intended the behaviours to be the same. Nothing enforces it, though. If someone changes the fallback text or the session-out handling in one callback, the other silently keeps the old behaviour.

I want one private helper for each repeated behaviour. showReasonOrFallback takes the reason string and does the null/empty test and the toast. handleSessionOut and handleErrorResponse take the log message, so each callback keeps logging exactly what it logs today, including the leading space in " onDistributeRemoveReqErrorresponse". They perform the rest of the sequence in the original order. On the sending side, sendDistributeRemoveRequest takes the flag, sends the request and enters the busy state. showBusyState does toggleProgress(true) followed by hideLayout(), and otpEntered calls it too.

I could instead collapse both listener interfaces into a single generic handler, or make the pojos share a base type with getReason(). Both options reach outside this file into the manager and pojo classes. The two response pojos are distinct types here, so the reason helper takes the plain String. Passing getReason() once, rather than calling it twice, changes nothing as long as the getter is a plain accessor, which it probably is. I also keep the received callbacks as they are, because their behaviour really differs: one opens the OTP dialog, the other toasts and finishes.

Ordering needs care. In onDistributeRemoveReqResponseFailed the current order is toggleProgress, showLayout, Log.i, re-read the pojo, then the toast. Only the toast block moves into the helper, so that order holds. The OTP failure path still shows the layout, restores the footer, re-shows mOTPDialog, logs and re-reads the pojo before the toast, exactly as now. The session-out and error helpers run toggleProgress(false) first, then the log, then the redirect or message, then finish(), which matches both originals.

The only sequence that shifts is Remove. Today it calls hideLayout() before toggleProgress(true); the helper does toggleProgress(true) first. Both are synchronous visibility changes on the UI thread within one click handler, so the frame the user sees is the same. The Distribute branch keeps its isDistributeFlag guard and its insufficient-stock toast untouched. The comment about showing the spinner and hiding content until showLayout is called still describes what happens.

Two examples. If a distribute/remove failure arrives with reason "Request already processed", the current code toasts that text and stays on screen; the helper toasts the same text and the screen stays. If an OTP failure arrives with reason "" (empty), the current code falls through to "please try later!!"; the helper sees isEmpty() true and toasts "please try later!!" as well. A null reason gives the same fallback in both versions. For an error callback while offline, isInternet is false, so both versions show "No Internet Access" and finish.

Nothing outside this file should be affected. The interface methods keep their names and signatures, because the manager probably dispatches to them. kitItemClick is untouched, and the constructor the adapter receives this activity through is unchanged. The new methods are private, and the otpEntered comment about the footer stays accurate because the footer is still hidden right after showBusyState.

A test should drive each listener's failure callback with a null, an empty and a non-empty reason and check the toast text. It should fire both session-out callbacks and check that a login redirect starts and the activity finishes. It should fire both error callbacks with connectivity on and off and check "please try later" versus "No Internet Access". It should also press Distribute with sufficient stock and press Remove, and check that each sends the right flag, shows the progress bar and hides the list, payment details and header.

@@ -191,9 +191,8 @@
            // With sufficient stock, sends flag "D", shows the spinner and hides the content until
            // a reply callback calls showLayout. Without it, no request is sent and only a toast
            // appears.
-           if(isDistributeFlag){ DistributeSuperToSubManager.getInstance().sendDistributeRemoveReqSupToSubRequest(DistributeSupToSubFranDetailsActivity.this, new DistributeRemoveSuperToSubRequestPojo(loginName, sesId, purRefBill, "D"));
-               toggleProgress(true);
-               hideLayout();
+           if(isDistributeFlag){
+               sendDistributeRemoveRequest("D");
            }else{
                Toast.makeText(DistributeSupToSubFranDetailsActivity.this,"Insufficient Stock! You cannot distribute products", Toast.LENGTH_LONG).show();
            }
@@ -203,9 +202,7 @@
             @Override
             public void onClick(View view) {
                 // Remove sends flag "R"; the screen closes back to the list when the reply comes.
-                DistributeSuperToSubManager.getInstance().sendDistributeRemoveReqSupToSubRequest(DistributeSupToSubFranDetailsActivity.this, new DistributeRemoveSuperToSubRequestPojo(loginName, sesId, purRefBill, "R"));
-               hideLayout();
-                toggleProgress(true);
+                sendDistributeRemoveRequest("R");
             }
         });
     }
@@ -264,32 +261,17 @@
         mDistributeRemoveSuperToSubResponsePojo = DistributeSuperToSubManager.getInstance().getDistributeRemoveSuperToSubResponsePojo();
 
         // Falls back to a generic message when the server's reason is null or empty.
-        if (mDistributeRemoveSuperToSubResponsePojo.getReason() != null && !mDistributeRemoveSuperToSubResponsePojo.getReason().isEmpty()) {
-            Toast.makeText(this, mDistributeRemoveSuperToSubResponsePojo.getReason(), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, "please try later!!", Toast.LENGTH_LONG).show();
-        }
+        showReasonOrFallback(mDistributeRemoveSuperToSubResponsePojo.getReason());
     }
 
     @Override
     public void onDistributeRemoveReqSuperToSubSessionOutResponse() {
-        toggleProgress(false);
-        Log.i(TAG, "onDistributeRemoveReqSuperToSubSessionOutResponse");
-        Utility.LoginRedirect(DistributeSupToSubFranDetailsActivity.this);
-        finish();
+        handleSessionOut("onDistributeRemoveReqSuperToSubSessionOutResponse");
     }
 
     @Override
     public void onDistributeRemoveReqErrorresponse() {
-        toggleProgress(false);
-        Log.i(TAG, " onDistributeRemoveReqErrorresponse");
-        // Picks the message by current connectivity; the screen closes in both cases.
-        if (Utility.isInternet(DistributeSupToSubFranDetailsActivity.this)) {
-            Utility.showMessage(DistributeSupToSubFranDetailsActivity.this, "please try later");
-        } else {
-            Utility.showMessage(DistributeSupToSubFranDetailsActivity.this, "No Internet Access");
-        }
-        finish();
+        handleErrorResponse(" onDistributeRemoveReqErrorresponse");
     }
 
     @Override
@@ -305,8 +287,7 @@
     public void otpEntered(String otp) {
         // Repeats flag "D" and the same purRefBill, adding the code the user entered.
         DistributeSuperToSubManager.getInstance().sendOTPSupToSubOTPRequest(this, new OTPsuperToSubRequestPojo(loginName, sesId, purRefBill, "D", otp));
-        toggleProgress(true);
-        hideLayout();
+        showBusyState();
         // The footer is hidden too, so neither button can be pressed while the OTP reply is
         // pending; only an OTP failure shows it again.
         footer.setVisibility(View.GONE);
@@ -336,28 +317,67 @@
         mOTPSuperToSubResponsePojo = DistributeSuperToSubManager.getInstance().getOTPSuperToSubResponsePojo();
 
         // Uses the same empty-or-null reason fallback as the distribute/remove failure path.
-        if (mOTPSuperToSubResponsePojo.getReason() != null && !mOTPSuperToSubResponsePojo.getReason().isEmpty()) {
-            Toast.makeText(this, mOTPSuperToSubResponsePojo.getReason(), Toast.LENGTH_LONG).show();
+        showReasonOrFallback(mOTPSuperToSubResponsePojo.getReason());
+    }
+
+    @Override
+    public void onOTPReqSuperToSubSuperToSubSessionOutResponse() {
+        // Same login redirect as the distribute/remove session-out path.
+        handleSessionOut("onDistributeRemoveReqSuperToSubSessionOutResponse");
+    }
+
+    @Override
+    public void onOTPReqSuperToSubErrorresponse() {
+        // Same connectivity-based message as the distribute/remove error path, and the screen
+        // again closes.
+        handleErrorResponse(" onDistributeRemoveReqErrorresponse");
+    }
+
+    /**
+     * Sends a distribute ("D") or remove ("R") request for this purRefBill and shows the busy
+     * state until a reply callback arrives.
+     */
+    private void sendDistributeRemoveRequest(String flag) {
+        DistributeSuperToSubManager.getInstance().sendDistributeRemoveReqSupToSubRequest(DistributeSupToSubFranDetailsActivity.this, new DistributeRemoveSuperToSubRequestPojo(loginName, sesId, purRefBill, flag));
+        showBusyState();
+    }
+
+    /**
+     * Shows the spinner and hides the content while a request is pending.
+     */
+    private void showBusyState() {
+        toggleProgress(true);
+        hideLayout();
+    }
+
+    /**
+     * Toasts the server's reason, or a generic message when it is null or empty.
+     */
+    private void showReasonOrFallback(String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "please try later!!", Toast.LENGTH_LONG).show();
         }
     }
 
-    @Override
-    public void onOTPReqSuperToSubSuperToSubSessionOutResponse() {
-        // Same login redirect as the distribute/remove session-out path.
-        toggleProgress(false);
-        Log.i(TAG, "onDistributeRemoveReqSuperToSubSessionOutResponse");
+    /**
+     * Shared session-out handling: stops the spinner, redirects to login and closes the screen.
+     */
+    private void handleSessionOut(String logMessage) {
+        toggleProgress(false);
+        Log.i(TAG, logMessage);
         Utility.LoginRedirect(DistributeSupToSubFranDetailsActivity.this);
         finish();
     }
 
-    @Override
-    public void onOTPReqSuperToSubErrorresponse() {
-        toggleProgress(false);
-        Log.i(TAG, " onDistributeRemoveReqErrorresponse");
-        // Same connectivity-based message as the distribute/remove error path, and the screen
-        // again closes.
+    /**
+     * Shared error handling: picks the message by current connectivity; the screen closes in both
+     * cases.
+     */
+    private void handleErrorResponse(String logMessage) {
+        toggleProgress(false);
+        Log.i(TAG, logMessage);
         if (Utility.isInternet(DistributeSupToSubFranDetailsActivity.this)) {
             Utility.showMessage(DistributeSupToSubFranDetailsActivity.this, "please try later");
         } else {
